The client map that `MenuItem.createControl` builds is harder to read than it needs to be. Working out the item id is tangled in with filling the map. The class's own initial-size constant goes unused while a bare 6 repeats it. `isUploadable()` is also asked twice in one branch. I'd like this simplified so the id rule lives in one clearly documented place, while every map produced stays exactly as it is today.

Today `createControl` does three jobs in one block. It chooses between `getKey() + "." + operationKey` and plain `getKey()` with an if/else that writes `"id"` in both branches. It puts the caption under `"text"`. When the item is uploadable it adds `"iu"` and `"uconfig"`. The map is created with `new HashMap<>(6)`, even though the class declares `INITIAL_SIZE = 6` for exactly that purpose and never uses it. Inside the upload branch, `isUploadable()` is called a second time only to store a value the condition has just proved to be true. None of this is wrong, but the id rule is the one piece with real meaning, and it is buried in a comment inside the method body. That comment also mixes the id example with the upload note.

I want to move the id rule into a small private method next to the operation-key accessors, since it depends only on the key and the operation key. The example that documents it moves there too. `createControl` then reduces to building the map with `INITIAL_SIZE`, one `put` for the id, one for the text, and the upload branch. I keep the method private so the `@SdkPublic` surface does not grow. I also considered collapsing the branches into a conditional expression inside the `put`. That would still leave the rule undocumented in place and keep the method dense, so a named helper reads better.

The helper keeps calling `getKey()` rather than reading the field, because the class is public and not final and a subclass might override the getter. For the same reason the upload check still goes through `isUploadable()`, just once. The entry stored under `"iu"` becomes `Boolean.TRUE`, which is the value the second call returns today for any sane override. The `HashMap` capacity is only a sizing hint, so using the constant changes nothing observable.

Edge cases stay as they are. Appending to a null key gives `"null.save"`, exactly as the present concatenation does. A null key with a blank operation key still stores a null id. `StringUtils.isNotBlank` remains the test, so an operation key of `"  "` is still ignored. The mobile form classes iterate a list of these items and probably read only the resulting maps, so they need no change. The remaining comment in `createControl` keeps the note that `"iu"` is never sent as false.

Take key `"bar1"` with operation key `"save"` and uploadable false. Both the present and the new lines give a map with `"id"` = `"bar1.save"` and `"text"` = the name, and nothing else. With operation key `"  "`, uploadable true and some upload option, both give `"id"` = `"bar1"`, `"text"`, `"iu"` = true and `"uconfig"` = that option. A test should pin down these two maps, plus the case of a null operation key, to show the output is identical.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * Builds the id the client uses for this item.
+	 * Example: key "bar1" with operation key "save" gives "bar1.save", while a blank or null
+	 * operation key gives just "bar1".
+	 */
+	private String buildClientId() {
+		String id = getKey();
+		if (StringUtils.isNotBlank(operationKey)) {
+			id = id + "." + operationKey;
+		}
+		return id;
+	}
+
+	/**
 	 * Creates the client-side description of this menu item.
 	 *
 	 * @return a key value pair structure with the item id, text and, if
@@ -97,18 +110,13 @@
 	 */
 	public Map<String, Object> createControl()
 	{
-		// Example: key "bar1" with operation key "save" gives the id "bar1.save", while a blank or
-		// null operation key gives just "bar1". The "iu" and "uconfig" entries appear only when
-		// uploadable is true, so "iu" is never sent as false.
-		Map<String,Object> item = new HashMap<>(6);
-		if (StringUtils.isNotBlank(operationKey)) {
-			item.put("id", getKey() + "." + operationKey);
-		} else {
-			item.put("id", getKey());
-		}
+		// The "iu" and "uconfig" entries appear only when uploadable is true, so "iu" is never
+		// sent as false.
+		Map<String,Object> item = new HashMap<>(INITIAL_SIZE);
+		item.put("id", buildClientId());
 		item.put("text", getName());
 		if(isUploadable()){
-			item.put("iu", isUploadable());
+			item.put("iu", Boolean.TRUE);
 			item.put("uconfig",getUploadConfig());
 		}
 		return item;
